Sharing the intestine-plan picture to QQ only works if it was shared to WeChat earlier on the same screen. Tapping the QQ button first leaves it with no picture to send, and tapping it later sends whatever was captured for the last WeChat share, even if the screen has since finished loading the image. The QQ button should always share the picture as displayed at the moment of the tap, with the usual image-processing wait dialog while it is prepared. QQ sharing must still not submit a check record.

The QQ button does nothing but post doShareToQQ to the main looper. That Runnable announces the start of sharing with a toast, deals with permissions, and then writes the bitmap field to a file through BYFileUtil.saveFileFromBitmapShare. Nothing on this path assigns bitmap. The field is filled by screenShotByReflect, which serves the WeChat buttons and the toolbar button, so QQ sharing quietly depends on one of those having been used first.

The simplest failing input is a fresh screen where the first tap is on QQ. The field has no initial value, so bitmap is null, and null is what goes to saveFileFromBitmapShare. What that helper does with null still has to be checked, but it either throws or returns a path with no usable picture behind it, and neither gives the user a share. With the new lines the same tap first assigns bitmap from ShareUtil.getViewBitmap(img_show), and only then does doShareToQQ run, so the file is written from a picture taken for this tap.

The second case is quieter. Suppose the user taps WeChat while the image is still loading, comes back, and taps QQ once the picture has appeared. Today the QQ path saves the earlier capture, which probably shows an empty or placeholder view, although the screen now shows the plan. Afterwards the QQ tap takes its own capture, replaces the old bitmap, and sends the loaded picture. A mere fallback that captures only when the field is null would fix the first case and leave this one, so I capture on every tap.

I could point the QQ button at screenShotByReflect, but that method also sends a check record and ends by opening WeChat. QQ sharing submits no such record now, and it should not start creating one as a side effect of a picture fix. A separate screenShotForQQ that does only the capture keeps the difference obvious, at the cost of a few lines that resemble the WeChat path. A flag on the shared method would save those lines but bury the record question in a condition.

Another option is a single capture line at the top of doShareToQQ, on the main thread. That is shorter, but rendering the view into a bitmap there could stall the interface for a large plan image, and the screen already has a convention of capturing on a worker behind a wait dialog. I follow that convention. The worker stores the bitmap and then posts doShareToQQ to the main looper, so the permission checks, panel text and share call still run on the UI thread. Posting after the assignment also guarantees that the main thread sees the new bitmap.

The dialog has to be closed again, and the start of doShareToQQ is the right place: it is on the main thread, it runs once per capture, and it comes before the toast and any permission prompt, so the dialog does not sit on top of them. The user will notice the short wait dialog and a start toast that now appears after the capture instead of straight after the tap. The dialog is opened with false as its second argument, which is probably the cancelable flag, so a second tap during the capture should be blocked.

Some things I leave alone on purpose. The share still continues without waiting for the permission result, which is a separate question. A tap made before the image has loaded still captures whatever the view shows, because the promise is the picture as displayed. Both check-item classes open this screen with a plain Intent, and nothing about that launch changes. Several comments do become wrong, namely those on the class, on the bitmap field, on the thread that runs doShareToQQ and on the source of the saved file, so they need to say what now happens.

A test should open the screen, tap QQ first, and assert that the bitmap handed to the save step is non-null and matches img_show. A second one should capture for WeChat, change the displayed image, tap QQ, and expect the new picture. Both should also confirm that no check record is sent from the QQ button and that the wait dialog is gone once sharing starts.

@@ -3,8 +3,9 @@
  * image URL, which imageLoader draws into img_show, plus diaryDate and checkType. A WeChat button
  * or the toolbar's right button captures img_show as a bitmap on a worker thread and sends a check
  * record with the date and type. The handler then opens WeChat sharing with the current shareFlag.
- * The QQ button runs on the main thread, asks for any missing camera or storage permissions, saves
- * the last captured bitmap to a file and shares it as an image.
+ * The QQ button captures img_show on a worker thread as well, but sends no check record. The rest
+ * of its work runs on the main thread: it asks for any missing camera or storage permissions, saves
+ * the captured bitmap to a file and shares it as an image.
  */
 package com.torvinia.health.ui.intestine;
 
@@ -44,8 +45,8 @@
     private String TAG = "IntestineShareActivity";
 
     /**
-     * Written by the worker thread in screenShotByReflect and read later by the handler and by
-     * doShareToQQ; it holds only the most recent capture.
+     * Written by the worker threads in screenShotByReflect and screenShotForQQ, then read on the
+     * main thread by the handler and by doShareToQQ. It holds only the most recent capture.
      */
     private Bitmap bitmap;
 
@@ -144,11 +145,27 @@
         l_share3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                screenShotForQQ();
+            }
+        });
+    }
+
+    /**
+     * 截取图片控件生成位图后分享到QQ，不提交打卡记录
+     */
+    private void screenShotForQQ() {
+        showWaitDialog("图片处理中", false, null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Captured anew on every tap, so QQ never depends on an earlier WeChat share.
+                bitmap = ShareUtil.getViewBitmap(img_show);
+                LogUtil.e(TAG, bitmap);
                 // Posted to the main looper, so the permission checks, panel text and share call
                 // in doShareToQQ all run on the UI thread.
                 new Handler(Looper.getMainLooper()).post(doShareToQQ);
             }
-        });
+        }).start();
     }
 
     private void _initView() {
@@ -192,12 +209,14 @@
 
     /**
      * Although built as a Thread, it is never started. Handler.post calls its run(), which runs
-     * the wrapped Runnable on the posting thread.
+     * the wrapped Runnable on the main thread once screenShotForQQ has stored its capture.
      */
     Runnable doShareToQQ = new Thread(new Runnable() {
 
         @Override
         public void run() {
+            // Closes the wait dialog opened by screenShotForQQ.
+            dismissDialog();
             BaseUtil.showToast(mContext,"开始分享");
             // A new Tencent instance is created on every tap.
             Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
@@ -252,8 +271,8 @@
                 }
             }
             // The share continues in this same run without waiting for the permission result. The
-            // file is written from the bitmap stored by the last screenShotByReflect, since this
-            // path captures none itself.
+            // file is written from the bitmap that screenShotForQQ stored just before posting this
+            // Runnable.
             String path = BYFileUtil.saveFileFromBitmapShare(mContext, bitmap);
             bundle.putString("imageLocalUrl", path);
             // 5: 纯图片分享
